When the approvals reply cannot be parsed, the waiting-approvals list gets no failure signal. The pull-to-refresh animation never finishes and the user sees nothing. A failed reply with no "message" field also shows no toast. Every failure should end the pull and tell the user.

Two paths in the listener end silently today. The catch block only prints the stack trace. So a missing "approves" key, a malformed row, or any other JSONException leaves the fragment's handler without a message. Only 514 and 515 finish the pull animation in handleMessage, so the list probably stays stuck in its refreshing or loading state. The second path is the success=false branch. It posts 515 and then calls response.getString("message"), which throws when the server leaves that field out. The toast is skipped and the exception goes quietly to the same catch.

For the catch block, I want it to post 515 just as the other failure paths do, and to show a fixed failure toast in the same style as the null-response branch. The other option is to validate every field up front before posting anything. That would mean reworking the row loop, and it would still need a catch for the unexpected cases. Signalling from the catch covers every parse failure at once. For the message, optString with the existing fixed Chinese text as the fallback keeps the server's text when there is one and never throws.

There are a few edge cases. The catch can run after the fragment has been detached, because getResources() in the empty-page branch is one way to get there. A Toast built with a null activity would then throw out of onResponse, so the toast in the catch is guarded by a non-null getActivity(). If an exception happens after 515 has already been posted, a second 515 can follow. That is harmless, since the failure handling probably only stops the animation. Rows added before a bad row still stay in the list without an adapter notify, and the loop's comment still says so. The comment about a missing "approves" key has to change, because a handler message is now sent.

Take a reply of {"success":true} with no "approves". Today it prints a trace and posts nothing. Afterwards it posts 515 and shows the parse-failure toast. Take {"success":false} with no "message". Today it posts 515, the toast is lost and a trace is printed. Afterwards it posts 515 once and toasts "获取我审批的->待审批的数据失败". A test should check both cases for exactly that handler message and toast text.

@@ -34,8 +34,8 @@
 			owner.hideLoading();
 			if (response!=null) {
 				if(response.getBoolean("success")) {
-					// A missing "approves" key throws JSONException into the catch, and then no
-					// handler message is sent.
+					// A missing "approves" key throws JSONException into the catch, which posts 515
+					// and shows a parse-failure toast.
 					if (response.getJSONArray("approves")!=null) {
 						JSONArray dateArrays = null;
 						dateArrays = response.getJSONArray("approves");
@@ -91,9 +91,10 @@
 						owner.handler.sendEmptyMessage(514);
 					}
 				} else {
-					// success was false; the server's "message" text is shown.
+					// success was false; the server's "message" text is shown, or the fixed
+					// failure text when the server sent none.
 					owner.handler.sendEmptyMessage(515);
-					Toast.makeText(owner.getActivity(), response.getString("message"), Toast.LENGTH_SHORT).show();
+					Toast.makeText(owner.getActivity(), response.optString("message", "获取我审批的->待审批的数据失败"), Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				// A null response also posts 515 and shows a fixed failure toast.
@@ -101,8 +102,13 @@
 				Toast.makeText(owner.getActivity(), "获取我审批的->待审批的数据失败", Toast.LENGTH_SHORT).show();
 			}
 		} catch(Exception e) {
-			// Errors are only printed here, with no message to the handler.
+			// Parse errors also post 515 so the pull animation finishes, and a fixed failure
+			// toast is shown while the fragment is still attached.
 			e.printStackTrace();
+			owner.handler.sendEmptyMessage(515);
+			if (owner.getActivity() != null) {
+				Toast.makeText(owner.getActivity(), "解析我审批的->待审批的数据失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
